The page titles of the match agenda pager show only the date. Someone swiping through the schedule cannot tell a busy day from one with a single match, or none, without opening each page. Let a screen ask for the number of matches to appear after the date in each title, with a day without matches showing zero. It must be possible to turn this on or off at any time, and titles already on screen should follow without the day pages being replaced. Unless a screen asks for it, titles stay exactly as they are.

The adapter keeps one title and one map key per page, at the same index in mHeaderDates and mHeaderPosition. getPageTitle returns the stored title and nothing more, while getItem uses the key to fetch that day's list from mScheduleList and hand it to the page fragment. So the adapter already has everything needed to say how many matches a day has, but the only thing that reaches the title is the upper-cased date. The reader has to open a page to learn whether it is worth opening.

I want this as an option that is off by default. The agenda fragment builds the adapter and calls setDataList with its map, and it should get the same titles as today without touching its code. A longer title also takes room in a narrow title strip, so whether the count is worth the width is a choice for the screen and not for the adapter. A boolean setter, setShowMatchCount, fits the way the adapter is already configured through setDataList after construction.

The first question is where the count joins the date. The obvious place is the loop that fills mHeaderDates, next to the toUpperCase call. I decide against it, because the stored string would then be a mixture of date and count, and switching the option would mean rebuilding both lists just to change a suffix. It would also freeze the number at the moment the data was set. If I leave the stored title as the plain date and add the suffix in getPageTitle, the switch only changes how a title is presented, and neither list is touched.

Reading the count on each call also keeps it tied to what the page receives. The title and the page both go through the same key at the same index, so I want one private lookup, getMatches, that both use. Otherwise the expression mScheduleList.get(mHeaderPosition.get(pos)) would stand twice, and a later change to one copy could make a title announce a number that differs from the list behind it. The existing comment about looking up by the raw key belongs with that lookup, so it moves there.

Take a day whose stored title is SATURDAY 14 and whose key maps to a list of three matches. Today getPageTitle returns SATURDAY 14. With the option off it still returns exactly that, by the early return before any count is taken. With the option on it returns SATURDAY 14 (3). A day titled SUNDAY 15 with an empty list gives SUNDAY 15 today and SUNDAY 15 (0) with the option on. I keep the zero and do not drop the suffix, because a bare date among counted ones would look like a mistake, and an empty day is precisely what the reader wants to spot.

A key can also map to no list at all, since nothing in the lookup rules that out. getItem passes such a null straight on to setMatchesList, and I leave that alone because how the fragment treats it is its own matter. For the title, though, calling size() on it would crash, so a missing list counts as zero matches. That is the honest reading for the user, who sees no matches either way.

The number goes through String.format with Locale.getDefault(), the same locale the stored title is upper-cased with, so digits follow the user's language. The date is passed as an argument and is never part of the format string, so a percent sign in a title cannot disturb it. Locale is already used in this class, and String.format needs no import. Brackets around the figure avoid a word such as matches, which would need a translated resource and plural forms the adapter has no context to load.

Switching the option while the pager is on screen has to reach the title strip, which normally reads titles again only when the adapter reports a change. The setter therefore calls notifyDataSetChanged, but only when the value really changes. This adapter extends FragmentStatePagerAdapter, whose default getItemPosition reports items as unchanged, so a notification does not by itself throw away the day fragments. The page count and order are the same before and after, so that default is the right answer here. A third-party tab widget that copies titles once may need its own refresh; whether the program uses one still has to be checked.

Order of calls should not matter. If the setter runs before setDataList, there are no titles to compute yet, the notification finds nothing to show, and the flag simply applies once the data arrives. If it runs afterwards, the next title request picks it up. setDataList itself does not announce a change today, and I leave that as it is, since callers probably arrange their own timing around it.

A test should pin down that titles are the plain dates by default, that turning the option on gives the suffix for a list of three, an empty list and a missing list, and that turning it off restores the plain date. It should also register a DataSetObserver and check that one real change notifies once and that setting the same value again does not notify. Finally, calling the setter before and after setDataList should give the same titles.

@@ -16,7 +16,8 @@
 
 /**
  * Pager with one page per schedule date; titles and map keys are kept in two parallel lists at the
- * same index.
+ * same index. On request each title also tells how many matches are played that day, see
+ * {@link #setShowMatchCount(boolean)}.
  */
 public class WCAgendaByDatePagerAdapter extends FragmentStatePagerAdapter {
 
@@ -26,6 +27,9 @@
 
     // store the schedule date
     private Map<String, List<WorldCupAgendaEntity>> mScheduleList;
+
+    // whether the page titles carry the number of matches after the date
+    private boolean mShowMatchCount = false;
 
 
     public WCAgendaByDatePagerAdapter(FragmentManager fm) {
@@ -37,8 +41,7 @@
 
         // initialize pager fragment and set elements to it
         WCAgendaByDatePagerFragment pagerFragment = WCAgendaByDatePagerFragment.newInstance(pos);
-        // Looks up the day's matches by the raw key stored at the same index as the title.
-        pagerFragment.setMatchesList(mScheduleList.get(mHeaderPosition.get(pos)));
+        pagerFragment.setMatchesList(getMatches(pos));
         return pagerFragment;
     }
 
@@ -50,7 +53,15 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return mHeaderDates.get(position);
+        String title = mHeaderDates.get(position);
+        if (!mShowMatchCount) {
+            return title;
+        }
+
+        // Counted on each call, from the same list that the page itself receives.
+        List<WorldCupAgendaEntity> matches = getMatches(position);
+        int matchCount = matches == null ? 0 : matches.size();
+        return String.format(Locale.getDefault(), "%s (%d)", title, matchCount);
     }
 
     /**
@@ -68,6 +79,24 @@
     }
 
     /**
+     * Specify whether each page title shows the number of matches of its day after the date, as in
+     * "SATURDAY 14 (3)". A day without matches shows zero. Off by default; it can be changed before
+     * or after the data is set.
+     * 
+     * @param showMatchCount
+     *            true to show the number of matches, false to show the date only
+     */
+    public void setShowMatchCount(boolean showMatchCount) {
+        if (mShowMatchCount == showMatchCount) {
+            return;
+        }
+        mShowMatchCount = showMatchCount;
+
+        // Only the titles differ, the pages keep their number and order.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Specify the header dates for each column header
      */
     private void setHeaderDates() {
@@ -81,9 +110,22 @@
 
             // storing values
             mHeaderPosition.add(currentDate);
+            // The title is stored without the match count, getPageTitle adds it when asked to.
             mHeaderDates.add(headerDay.toUpperCase(Locale.getDefault()));
         }
 
     }
 
+    /**
+     * Get the matches of the day shown on a page
+     * 
+     * @param pos
+     *            the page position
+     * @return the list stored for that day, null if the map holds none
+     */
+    private List<WorldCupAgendaEntity> getMatches(int pos) {
+        // Looks up the day's matches by the raw key stored at the same index as the title.
+        return mScheduleList.get(mHeaderPosition.get(pos));
+    }
+
 }
